A supplier built with a payload that does not fit its kind is accepted silently and only fails on a later get call, far from the wiring mistake. Reject such a payload at construction, with a message naming the kind, the expected type and the actual type. Null payloads and unlisted kinds stay accepted.

The constructor takes an Object and a byte and stores both without looking at either. The class comment says that get casts the payload to the type the chosen branch needs, so a mismatched pair goes unnoticed until somebody calls get. What surfaces then is a plain ClassCastException, which says nothing of the kind, and its stack trace leads to whoever asked for the value rather than to the code that paired the two arguments wrongly. If get is never called, the mistake stays hidden altogether.

I want the check in the constructor, because that is where the mismatch is made and both values are at hand. Wrapping the casts inside get could add the kind to the message, but the failure would still arrive late and in the wrong place. A small private lookup from kind to class keeps the rule in one spot: ArrayList for 0, ComponentProvider for 1, ApiAvailabilityChecker for 2 and Supplier for everything else. It has to agree with the casts in get, so the comment on it says so, and the class comment should mention the rejection too. IllegalArgumentException is the natural type for a bad constructor argument.

Take kind 0 with the result of Arrays.asList. Today construction succeeds, and the cast to ArrayList fails in get, since that list is a different class. With the check, construction throws "Kind 0 needs a payload of type java.util.ArrayList, got java.util.Arrays$ArrayList", which explains a confusing pair of names at once. Kind 0 with a real java.util.ArrayList passes the check and both fields are set as they are now.

Null needs care: a Java cast accepts it, so I let it through rather than introduce a new refusal. A kind outside 0 to 2 is not an error either; it only needs a Supplier as its payload. Callers with a mismatched pair do see a different exception, and sooner, which is the point. A test should pin down the full message for one mismatch, a matching payload for each kind, a null payload, and a kind such as 7 with a Supplier being accepted and with a String being refused.

@@ -2,7 +2,7 @@
  * A Supplier whose kind decides what get builds from the stored payload: a list snapshot, a
  * service created from a provided factory, an asynchronous availability check, or a delayed
  * scheduled task. Each call builds a new object, and the payload is cast to the type the chosen
- * branch needs.
+ * branch needs. The constructor rejects a payload that is not of that type, but lets null through.
  */
 package unnamed;
 
@@ -75,7 +75,26 @@
                 }
         }
     }
+    // The type that get casts the payload to for each kind. Keep this in step with get.
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return ComponentProvider.class;
+            case 2:
+                return ApiAvailabilityChecker.class;
+            default:
+                return Supplier.class;
+        }
+    }
     public SwitchingSupplier(Object payload, byte kind) {
+        Class<?> expected = payloadType(kind);
+        // Null passes here because a cast accepts it as well.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
